An instance built with a variant number that has no case of its own is never rejected. Values above 29 and negative values fall through to the default branch and silently get the same adapter as variant 29. A mistyped variant therefore produces a flow that quietly emits the wrong preference.

I want an opt-in strict way to build the flow that refuses such a variant as soon as the flow is constructed. I also want a way to ask whether a variant is one of the known ones. The existing two-argument form, and every flow already built with it, must behave exactly as today.

Today `collect` switches on `variant`. It has explicit cases 0 to 28 and a `default` branch that builds a `PreferenceFieldEmitter` with code 3. The comment above `default` says so directly: it catches variant 29 and every value outside 0 to 28, including negatives, "so an out-of-range variant is never rejected." The constructor stores whatever `int` it gets without looking at it. Nothing stops anyone from building an instance with 30, 31 or -1 and getting code 3 behaviour without noticing. The variant-to-code mapping is irregular: 12 maps to 5, 23 maps to 16, and the emitter codes restart at 0 at variant 26. Off-by-one and copy-paste mistakes in those numbers are easy to make and hard to spot in a running app.

The cause is simple. There is no single statement of which variants are valid, and no point where the value is checked. The range lives only implicitly in the case labels. Variant 29 in particular has no label of its own at all; it is only "known" because it happens to reach `default`.

I want to fix that without disturbing anyone. The program already builds instances with the two-argument constructor and variants from 2 to 29. Variant 29 in particular relies on the `default` branch today. So the two-argument constructor must keep accepting any `int`, and variant 29 must keep getting `PreferenceFieldEmitter` code 3.

The plan is a third constructor parameter, a `boolean strict`. The two-argument constructor delegates to it with `false`. When it is `true`, the constructor throws `IllegalArgumentException` if the variant has no case of its own. I also store the flag in a `public final boolean strict` field, next to the existing public final fields, so code holding an instance can tell which kind it has.

I put the check in the constructor and not in `collect` because `variant` is final and set once. A bad value is bad from the moment the object exists. Failing at construction gives a stack trace that points at the line choosing the number. A check inside `collect` would run on every collection, would fire inside whatever coroutine happens to collect first, and would leave a broken object lying around until then.

I also considered making the two-argument constructor itself strict, since every current caller passes a valid number. I reject that. It changes an existing, documented behaviour for anyone else who builds these flows, and the task asks for an opt-in.

To give the valid range one home, I add two constants, `FIRST_VARIANT = 0` and `LAST_VARIANT = 29`, at the top of the class. A static `isKnownVariant(int)` returns `i >= FIRST_VARIANT && i <= LAST_VARIANT`. The strict constructor uses it, and callers can use it to check a number before choosing strict mode. An instance method `hasKnownVariant()` applies the same test to the stored `variant`. That lets a lenient instance report whether it relies on the fallback. For a strict instance it is always true.

The bounds are inclusive on both ends, which matches the case labels: 0 is the first label and 29 the last known variant. I considered deriving the range from some table of codes. But the switch is the table, and rewriting all thirty cases around a data structure would be a much larger change than this feature needs.

Once 29 counts as a known variant, the switch should say so. I add a `case 29:` label stacked directly on `default:`, so both share the existing code-3 branch. It has to be a shared label and not a copied block. Locals declared in one case of a switch are in scope for the whole switch block, so a second `objCollect30` would not compile. A shared label also guarantees that 29 and the fallback can never drift apart. I rewrite the comment above the branch. The claim that variant 29 is caught by `default` becomes false, and so does "never rejected", because strict instances now reject out-of-range values in their constructor. The comment at `case 26` says "Variants 26 to 28" switch to the emitter. I extend it to 26 to 29 and note that 29 sits with the default label further down.

The header comment at the top of the file also describes the range as "26, 27, 28 and every other value". I reword it to name 26 to 29 as the emitter variants and to mention the strict constructor and its exception. The javadoc on `variant` gains one sentence saying that a strict instance only ever holds a value from `FIRST_VARIANT` to `LAST_VARIANT`. The constructor javadoc keeps its note about the reversed parameter order and adds that the two-argument form is lenient.

Here are some concrete inputs. Take `new IndexedFlow(upstream, 30)`. Today, collecting it wraps the downstream in `new PreferenceFieldEmitter(flowCollector2, 3)`. Under the new lines that is unchanged, because the two-argument constructor passes `false` and 30 still reaches `default`. `hasKnownVariant()` on that instance returns false. Now take `new IndexedFlow(upstream, 30, true)`. It throws `IllegalArgumentException` with the message "Unknown IndexedFlow variant 30, expected 0 to 29", and no instance is created. `new IndexedFlow(upstream, 12, true)` constructs fine and still collects through `new PreferenceFlowMapper(flowCollector2, 5)`. `new IndexedFlow(upstream, 29, true)` also constructs and collects through the emitter with code 3, now via the `case 29` label.

Edge cases: a negative variant such as -1 fails the `i >= FIRST_VARIANT` test, so strict mode rejects it and lenient mode keeps today's code-3 fallback. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way, because the comparisons cannot overflow. The check runs before the field assignments. Throwing there is fine for final fields, since no partially built object escapes. Passing `false` explicitly is identical to the two-argument constructor in every respect, including the stored `strict` field.

Nothing in `collect` changes apart from the extra label and the comments. The `COROUTINE_SUSPENDED` handling and the `Unit.INSTANCE` result stay exactly as they are in every branch, including the shared 29/default branch. The instances the program already creates with the two-argument constructor, from variant 2 up to 29, keep the same adapters and codes. No new imports are needed, because `IllegalArgumentException` and `boolean` come from the core language.

A test should pin down several things. Both boundaries, 0 and 29, construct successfully in strict mode. Just-outside values, -1 and 30, throw `IllegalArgumentException` in strict mode. The same out-of-range values still construct and collect through `PreferenceFieldEmitter` code 3 in lenient mode. `isKnownVariant` and `hasKnownVariant` agree with those bounds. I would also add one collection test for variant 29 in both modes. That shows the new label did not change which adapter it gets. It is probably worth asserting the exception message too, since it is the only hint a developer gets about the valid range.

@@ -1,9 +1,11 @@
 /*
  * Wraps an upstream Flow and, on each collection, puts a collector adapter between it and the
  * downstream collector, chosen by a fixed variant number. Variants 0 through 25 wrap the collector
- * in a PreferenceFlowMapper with a variant-specific code. Variants 26, 27, 28 and every other
- * value, negatives included, wrap it in a PreferenceFieldEmitter with codes 0 to 3. The upstream
- * does the emitting, and the adapter receives its values while holding the downstream collector.
+ * in a PreferenceFlowMapper with a variant-specific code. Variants 26 to 29 wrap it in a
+ * PreferenceFieldEmitter with codes 0 to 3. Any other value, negatives included, is handled like
+ * variant 29 by default; an instance built in strict mode rejects such a value in its constructor
+ * with an IllegalArgumentException instead. The upstream does the emitting, and the adapter
+ * receives its values while holding the downstream collector.
  * Every branch translates the result of collect the same way, so the branches differ only in the
  * adapter they build.
  */
@@ -16,9 +18,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedFlow implements Flow {
+    /** The lowest variant that has its own case in collect. */
+    public static final int FIRST_VARIANT = 0;
+    /**
+     * The highest variant that has its own case in collect. Everything above it, and everything
+     * below FIRST_VARIANT, only reaches the default branch.
+     */
+    public static final int LAST_VARIANT = 29;
     /**
      * Set once in the constructor and read on every collect call, so one instance always picks the
-     * same adapter.
+     * same adapter. A strict instance only ever holds a value from FIRST_VARIANT to LAST_VARIANT.
      */
     public final int variant;
     /**
@@ -26,14 +35,50 @@
      * restarts for each collector.
      */
     public final Flow upstream;
+    /**
+     * True when the instance was built in strict mode. Strict instances refuse, at construction,
+     * any variant without its own case, instead of quietly falling back to the default adapter.
+     */
+    public final boolean strict;
 
     /**
      * The parameter named flowCollector is the upstream Flow, and it comes before the variant, the
-     * reverse of the field order.
+     * reverse of the field order. Builds a lenient instance: a variant outside FIRST_VARIANT to
+     * LAST_VARIANT is accepted and handled like LAST_VARIANT.
      */
     public IndexedFlow(Flow flowCollector, int i) {
+        this(flowCollector, i, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When strict is true, a variant outside
+     * FIRST_VARIANT to LAST_VARIANT throws IllegalArgumentException here, before anything is
+     * collected; when strict is false it behaves exactly like the two-argument form.
+     */
+    public IndexedFlow(Flow flowCollector, int i, boolean strict) {
+        if (strict && !isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown IndexedFlow variant " + i + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.upstream = flowCollector;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the variant has its own case in collect rather than only reaching the default
+     * branch. Callers can use it to check a variant before choosing strict mode.
+     */
+    public static boolean isKnownVariant(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
+    }
+
+    /**
+     * Whether this instance's variant has its own case. Always true for a strict instance; a
+     * lenient instance returns false when it relies on the default branch.
+     */
+    public boolean hasKnownVariant() {
+        return isKnownVariant(this.variant);
     }
 
     @Override
@@ -162,8 +207,8 @@
                 Object objCollect26 = this.upstream.collect(collector, coroutineContinuation);
                 return objCollect26 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect26;
             case 26:
-                // Variants 26 to 28 switch to PreferenceFieldEmitter, with the code being the
-                // variant minus 26.
+                // Variants 26 to 29 switch to PreferenceFieldEmitter, with the code being the
+                // variant minus 26. Variant 29 shares its branch with the default label below.
                 collector = new PreferenceFieldEmitter(flowCollector2, 0);
                 Object objCollect27 = this.upstream.collect(collector, coroutineContinuation);
                 return objCollect27 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect27;
@@ -175,8 +220,11 @@
                 collector = new PreferenceFieldEmitter(flowCollector2, 2);
                 Object objCollect29 = this.upstream.collect(collector, coroutineContinuation);
                 return objCollect29 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect29;
-            // Catches variant 29 and every value outside 0 to 28, including negatives. It always
-            // uses PreferenceFieldEmitter code 3, so an out-of-range variant is never rejected.
+            // Variant 29 is the last known variant and uses PreferenceFieldEmitter code 3. The
+            // default label shares this branch and catches every value outside FIRST_VARIANT to
+            // LAST_VARIANT, including negatives. Only a lenient instance can reach it with such a
+            // value, since a strict one rejects it in its constructor.
+            case 29:
             default:
                 collector = new PreferenceFieldEmitter(flowCollector2, 3);
                 Object objCollect30 = this.upstream.collect(collector, coroutineContinuation);
